When the camera device fails or is taken away, the Camera object can be left unusable. If opening throws, the next start() or close() waits out its timeout. If an already opened device disconnects or errors, the open/close ordering stops holding, and a later start() never resumes capture because started stays true. A late event from an earlier device can also wipe out the one in use now. Losing a device should clear started and leave the object ready for another start() with its surfaces still registered. Errors from opening should still reach the caller.

The thing to protect here is the pairing of start() and close(). There is a single permit: start() takes it before openCamera, and the device callbacks give it back so that close() cannot run in the middle of an open. That works for the straight path, where the device opens and nothing else goes wrong. It does not work when the platform refuses the open or takes the device away later, which are ordinary events for a camera.

The first gap is in start(). It acquires the permit and calls openCamera inside one try block, and the catch for CameraAccessException only rethrows. Nothing returns the permit on that path, and a SecurityException or IllegalArgumentException does not even reach the catch. With the count at 1 before the call, it is 0 afterwards, and no callback is guaranteed to raise it. The next start() then waits 2500 ms and throws the "open(): Time out" exception, and close() waits for the same permit in vain.

The second gap is the opposite one. onOpened releases the permit, and so do onDisconnected and onError, each unconditionally. Those last two can arrive before the device has opened, when they do settle the open, but they can equally arrive minutes later on a device that has been running. Taking the values: the count starts at 1, start() makes it 0, onOpened makes it 1, and a later onDisconnected makes it 2. From then on a start() leaves one permit over, so close() can pass while an open is still in flight, which is exactly what the semaphore is there to prevent.

The third gap is state. onDisconnected and onError close the device and set the cameraDevice field to null, but they leave started and the capture session as they were. tryStartCapture documents that it needs no earlier start, so once a reopened device reaches onOpened with started still true, the call there does nothing. The preview stays dead although the device is open and the surfaces are registered.

The last gap is identity. onClosed sets the field to null without asking which device was closed, and without taking the monitor that the other callbacks take. Suppose device A is closed, start() opens device B, and A's onClosed is delivered after B's onOpened. Today the field goes from B to null, so B is forgotten while it is still open. With the new check the event for A finds B in the field and leaves it alone.

For the permit I want ownership and not a count check. Asking the semaphore whether availablePermits is 0 before releasing looks tempting, but it cannot tell whose permit is out: a loss reported for an old device while a new open is pending would hand back the new open's permit. A flag on the Camera has the same flaw. start() builds a CameraStateCallback for every open, so that object is the natural owner. It begins holding the permit, and releasePermit gives it back the first time and does nothing after that.

The same method serves the throwing path. In start() I keep the callback in a local variable, and if openCamera throws anything I call releasePermit on it and rethrow the same exception. Going through the callback matters, because the platform may both throw and deliver onError for one failed open. A bare release in the catch followed by a release in onError would push the count to 2 again, whereas here the second call finds nothing held.

The acquisition has to move out of the try for this. If the timeout exception were thrown inside the broadened catch, start() would be giving back a permit that another open still holds. With tryAcquire ahead of the try, a timeout throws the same RuntimeException with the same text and leaves the semaphore as it found it. The catch widens to Exception because a missing permission leaks the permit just as surely as an access failure does.

The flag itself can be a plain Boolean. openCamera gets a null handler, so the callbacks run on the looper of the thread that called start(), and the catch runs on that thread too. Nothing else calls releasePermit, so I see no need for an atomic type and no new import.

For the state I put the clearing in one private function, forgetDevice, which takes the device being lost. It returns at once unless that device is the one in the field; otherwise it clears the device, the session and started together. onClosed, onDisconnected and onError all use it under the camera's monitor. The surfaces are deliberately untouched, since they belong to registrations that outlive a device, and keeping them is what lets capture resume when the device opens again.

A failed first open is a useful check on that rule. If onError arrives before onOpened, the field is null and does not match the device, so forgetDevice returns without doing anything, which is right because there is nothing to clear. The device passed in is still closed, and the permit still goes back because the callback is holding it. The outcome there is the same as today.

onOpened needs one more step. If start() is called again without close(), the field may still hold the earlier device, with started true on its account. If the earlier device's disconnect comes only after the new one opens, the identity check would rightly ignore it, and started would then stay true for good. So onOpened forgets a different earlier device before storing the new one, and tryStartCapture sees a clean state. I do not close the earlier device there; its own onDisconnected still does that if the platform evicts it.

Callers should notice little beyond recovery. The tests call start(), addSurface and close() in ordinary order, and on that path the permit moves 1, 0, 1 exactly as before. The visible differences are that started becomes false once the device is lost, and that a failed open no longer stalls whatever call follows it. The comments that describe who clears started, who returns the permit and how long one session setup lasts have to say so as well.

A test should pin the permit count and the restart. Make openCamera throw, expect that same exception, and check that one permit is available, also after a subsequent onError on the captured callback. Then open a device with two surfaces, disconnect it, and check that one permit is available and started is false. After another start() and onOpened with a second device, a second session should be requested, and an onClosed for the first device should leave the second in place.

@@ -6,7 +6,7 @@
  * builds a record-template request aimed at every surface and asks for a session. When the session
  * is configured, its callback stores it and setCameraRequest starts the repeating request on the
  * background handler. A one-permit semaphore orders start() and close(): start() takes the permit
- * and the device callbacks hand it back.
+ * and the callback object made for that open hands it back once, also when openCamera throws.
  */
 package com.telbelix.photon.video
 
@@ -39,7 +39,8 @@
 public open class Camera @Throws(IOException::class) constructor (private val activity: Activity, cameraIdRequested: String, protected val expectedWidth: Int, protected val expectedHeight: Int, protected val fps: Int) {
     /**
      * True from the moment a session is requested, not from when it is configured; removeSurface
-     * and close() clear it so that a later tryStartCapture builds a new session.
+     * and close() clear it, and so does the loss of the device, so that a later tryStartCapture
+     * builds a new session.
      */
     public var started: Boolean = false
     /**
@@ -98,8 +99,9 @@
     private var cameraCaptureSession: CameraCaptureSession? = null
     private var captureRequestBuilder: CaptureRequest.Builder? = null
     /**
-     * One permit: start() takes it before openCamera and a CameraStateCallback returns it, so
-     * close() cannot proceed while an open is in flight, waiting at most 2500 ms.
+     * One permit: start() takes it before openCamera and the CameraStateCallback of that open
+     * returns it exactly once, so close() cannot proceed while an open is in flight, waiting at
+     * most 2500 ms. A device lost after it opened does not return the permit a second time.
      */
     private val cameraOpenCloseLock: Semaphore = Semaphore(1)
 
@@ -217,8 +219,24 @@
     }
 
     /**
-     * Runs at most one session setup until close() or a surface change: it needs an open device,
-     * no earlier start, and two or more surfaces.
+     * Drops everything that depended on a device which is closed, lost or replaced, so that the
+     * next onOpened can start capture afresh; registered surfaces stay. A device other than the
+     * current one changes nothing, as its late callbacks must not disturb its successor. Called
+     * with the camera's monitor held.
+     */
+    private fun forgetDevice(device: CameraDevice) {
+        if (this.cameraDevice !== device) {
+            return
+        }
+        this.cameraDevice = null
+        // The session cannot outlive its device, so there is nothing left to close through it.
+        this.cameraCaptureSession = null
+        started = false
+    }
+
+    /**
+     * Runs at most one session setup until close(), the loss of the device or a surface change: it
+     * needs an open device, no earlier start, and two or more surfaces.
      */
     fun tryStartCapture() {
         if (this.cameraDevice == null) {
@@ -323,46 +341,73 @@
     }
 
     /**
-     * onOpened, onDisconnected and onError release the permit taken in start(), so close() can
-     * take it after opening settles.
+     * Made by start() for a single open, and owner of the permit that start() took. Whichever of
+     * onOpened, onDisconnected and onError comes first settles the open and returns the permit, so
+     * close() can take it; a later loss of the same device returns nothing more.
      */
     class CameraStateCallback(val camera: Camera) : CameraDevice.StateCallback() {
         private val TAG: String = logTag  + " CameraStateCallback"
+        /**
+         * Needs no lock: start() and the device callbacks run on the same thread, because
+         * openCamera is given a null handler.
+         */
+        private var permitHeld: Boolean = true
+
+        /**
+         * Returns the permit on the first call only. start() calls it too when openCamera throws,
+         * since the platform may report the same failure through onError as well.
+         */
+        internal fun releasePermit() {
+            if (!permitHeld) {
+                return
+            }
+            permitHeld = false
+            camera.cameraOpenCloseLock.release()
+        }
+
         override fun onOpened(cameraDevice: CameraDevice) {
             Log.i(TAG, "onOpened");
             // Released before taking the monitor, so close() can get the permit even while this
             // thread waits to lock the camera.
-            camera.cameraOpenCloseLock.release()
+            releasePermit()
             synchronized(camera) {
+                // A start() without close() may find an earlier device here; its session and
+                // started flag say nothing about the new one.
+                val earlier = camera.cameraDevice
+                if (earlier != null && earlier !== cameraDevice) {
+                    camera.forgetDevice(earlier)
+                }
                 camera.cameraDevice = cameraDevice
                 // Starts capture if two surfaces were registered before the device opened.
                 camera.tryStartCapture()
             }
         }
 
-        // Closing follows close(), onDisconnected or onError, which have already released the
-        // permit.
+        // Closing follows close(), onDisconnected or onError, when the permit is already settled.
+        // It may arrive after the next device has opened, which forgetDevice then leaves alone.
         override fun onClosed(cameraDevice: CameraDevice) {
-            camera.cameraDevice = null;
+            synchronized(camera) {
+                camera.forgetDevice(cameraDevice)
+            }
             Log.i(TAG, "onClosed");
         }
 
         override fun onDisconnected(cameraDevice: CameraDevice) {
-            camera.cameraOpenCloseLock.release()
+            releasePermit()
             synchronized(camera) {
                 Log.i(TAG, "onDisconnected");
-                // Closing the device leads to onClosed, which clears the field again.
+                // Closing the device leads to onClosed, which then finds nothing left to forget.
                 cameraDevice.close()
-                camera.cameraDevice = null
+                camera.forgetDevice(cameraDevice)
             }
         }
 
         override fun onError(cameraDevice: CameraDevice, error: Int) {
-            camera.cameraOpenCloseLock.release()
+            releasePermit()
             synchronized(camera) {
                 Log.i(TAG, String.format("onError %s", error));
                 cameraDevice.close()
-                camera.cameraDevice = null
+                camera.forgetDevice(cameraDevice)
             }
         }
     }
@@ -389,12 +434,17 @@
 
         val cameraManager = activity.getSystemService(Context.CAMERA_SERVICE) as CameraManager
 
+        // Acquired outside the try, so a timeout does not return a permit that another open holds.
+        if (!cameraOpenCloseLock.tryAcquire(2500, TimeUnit.MILLISECONDS)) {
+            throw RuntimeException("open(): Time out waiting to lock camera starting.")
+        }
+        val stateCallback = CameraStateCallback(this)
         try {
-            if (!cameraOpenCloseLock.tryAcquire(2500, TimeUnit.MILLISECONDS)) {
-                throw RuntimeException("open(): Time out waiting to lock camera starting.")
-            }
-            cameraManager.openCamera(cameraId, CameraStateCallback(this), null)
-        } catch (e: CameraAccessException) {
+            cameraManager.openCamera(cameraId, stateCallback, null)
+        } catch (e: Exception) {
+            // No callback is certain to follow a refused open, for lack of access, permission or a
+            // valid id, so the permit goes back here and the caller gets the exception.
+            stateCallback.releasePermit()
             throw e
         }
 
